In the events list, every tap on a row saves the whole user data on the main thread before the tap handler returns. Tapping quickly through several events therefore repeats the same full save once per tap, exactly while the list is trying to redraw. Make a run of quick taps cheap: the results may be saved together, a fraction of a second later, but continued tapping must not keep postponing the save. Anything unsaved must still be saved when the screen is paused, so that leaving it never loses a tap. What a tap does and shows stays the same.

The tap handler is the only path in this fragment that saves, and a user can drive it repeatedly. According to the class comment, a tap runs the event's action, redraws the list and saves the UserManager. The last two steps are notifyDataSetChanged followed directly by uManager.save(getContext()), inside the click callback and so on the main thread. The redraw that the first call requests cannot start until the save has returned.

What save costs depends on UserManager, which I should check, but it takes a Context and is the counterpart of UserManager.load, so it probably turns the user data into a stored form and hands it to storage. It is called on the manager itself, with no hint of which event changed, so the work is probably proportional to all of the user's data and not to the one tap. Several taps in quick succession write almost the same thing several times, and only the last write matters.

The redraw is not where I want to intervene. The comment above notifyDataSetChanged says that nothing here can tell which items an action touched, and RecyclerView already folds several change notifications into one layout per frame. The saves have no such folding, so that is what I add: the first unsaved tap books a save on the main looper 500 milliseconds ahead, and later taps inside that window find one already booked and do nothing more.

I considered moving the save to a background thread. The click handler would then go on changing the same events while another thread reads them, and nothing here suggests that UserManager is built for that. Keeping the save on the main thread and merely running it less often avoids that question entirely. I also prefer a fixed window to restarting the timer at each tap, because with a restarted timer a person who keeps tapping could hold the save off indefinitely.

Take three taps at 0, 150 and 300 milliseconds on a screen that stays open. Today that is three saves, one inside each click callback. With the window, the first tap books a save for 500, the taps at 150 and 300 see that it is pending, and a single save runs at about 500 with the results of all three. Taps at 0 and 600 still give two saves, since the first one has already run and cleared the pending state by the time the second tap arrives.

Deferring is only acceptable if leaving the screen does not lose anything, so onPause has to flush. With a tap at 0 and a pause at 200, the save runs at 200 inside onPause and the callback booked for 500 is removed. The fragment is still attached at that point, so getContext() is valid there. The same flush means the delayed callback never runs against a paused or detached fragment, because pausing always cancels it first.

One corner remains: a click handled while the fragment is not resumed, for instance if the action itself has caused the fragment to be paused before the handler reaches its last line. Booking a save then would be wrong, because the onPause that should flush it has already gone by. In that case I save on the spot, with the same call and the same context as today, so that path behaves exactly as it does now.

The manager currently lives in a final local that the listener captures, and the comment next to it explains that. Both onPause and the delayed callback need the same instance, so it becomes a field, still assigned from UserManager.load each time the view is created, and still the object whose events the adapter shows. When a new view is created after a pause, nothing is pending for the old manager, so replacing the field cannot drop a save. The comment there and the class comment both describe saving after each tap and have to be reworded.

There is a price. If the process dies abruptly in the half second after a tap, without a pause, that tap is lost, where today it would already have been handed to save. Likewise, code that loads the user data again while this screen is still resumed could see the state from before the tap for up to about that long. Whether the host does that from an event's action still has to be checked; the action itself already runs before the save today, so only work that follows the tap is affected. Half a second is long enough to gather quick taps and short enough to keep this window small.

A test should count saves against a controlled main looper. Three taps inside 500 milliseconds should yield none before the window ends and one after it, containing all three results. A tap followed by a pause should yield one save during the pause and no second one when the clock passes 500. A pause without any tap should save nothing, and steady tapping past the window should still produce a save at its end.

@@ -1,13 +1,16 @@
 /*
  * Lists the selected user's events in a RecyclerView with dividers and an empty view. The host
  * must implement IOkAction, which onAttach checks without keeping a reference. Tapping a row runs
- * that event's action with the host activity, redraws the list and saves the UserManager that
- * supplied the events; long taps are only logged.
+ * that event's action with the host activity, redraws the list and schedules a save of the
+ * UserManager that supplied the events. Quick taps share one save, and a waiting save runs at the
+ * latest in onPause; long taps are only logged.
  */
 package by.teltavik.gandlyarok.fragments;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,9 +30,21 @@
 
 public class EventsFragment extends Fragment {
 
+    // Delay between the first unsaved tap and the save that covers it and the taps after it.
+    private static final long SAVE_DELAY_MS = 500;
+
     private EmptyRecyclerView recyclerView;
     private EventsAdapter adapter;
     private RecyclerView.LayoutManager layoutManager;
+    private UserManager userManager;
+    private boolean savePending;
+    private final Handler saveHandler = new Handler(Looper.getMainLooper());
+    private final Runnable saveTask = new Runnable() {
+        @Override
+        public void run() {
+            flushSave();
+        }
+    };
 
     public static EventsFragment newInstance() {
         return new EventsFragment();
@@ -62,10 +77,10 @@
         recyclerView.setLayoutManager(layoutManager);
 
 
-        // Kept final because the click listener captures it and saves this same instance after
-        // each action.
-        final UserManager uManager = UserManager.load(getContext());
-        adapter = new EventsAdapter(uManager.getSelectedUser().getEvents(), new EventsAdapter.OnItemClickListener() {
+        // Kept in a field because the delayed save and onPause must save this same instance, whose
+        // events the adapter shows.
+        userManager = UserManager.load(getContext());
+        adapter = new EventsAdapter(userManager.getSelectedUser().getEvents(), new EventsAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View v, int position) {
                 L.d("events, item click by pos = " + position);
@@ -73,7 +88,7 @@
                 // Every row is redrawn because the shown code cannot tell which items the action
                 // changed.
                 adapter.notifyDataSetChanged();
-                uManager.save(getContext());
+                scheduleSave();
             }
 
             @Override
@@ -88,4 +103,34 @@
         return rootView;
     }
 
+    @Override
+    public void onPause() {
+        // The user may not come back to this screen, so no tap may be left unsaved.
+        flushSave();
+        super.onPause();
+    }
+
+    // Books one save for a run of quick taps. Later taps do not push it back, so steady tapping
+    // cannot hold it off.
+    private void scheduleSave() {
+        if (!isResumed()) {
+            // onPause will not come to flush a delayed save.
+            userManager.save(getContext());
+            return;
+        }
+        if (!savePending) {
+            savePending = true;
+            saveHandler.postDelayed(saveTask, SAVE_DELAY_MS);
+        }
+    }
+
+    private void flushSave() {
+        if (!savePending) {
+            return;
+        }
+        savePending = false;
+        saveHandler.removeCallbacks(saveTask);
+        userManager.save(getContext());
+    }
+
 }
